The routine that rewrites a file's encoding declaration is harder to follow than its job warrants. Reading, first-line rewriting and writing are tangled in one method with a flag checked on every line and hand-written try/finally blocks around both streams. It should read as three plain steps: read all lines, rewrite the declaration in the first one, write them back. Results must stay the same: same output bytes, same handling of empty files and unknown encodings, same error message and exception. The one visible difference: if a read or write fails and closing the stream fails too, the first failure is reported.

Today replaceEncodingDeclaration does everything inline. It first checks the encoding name with "".getBytes(enc), so an unknown name fails before anything is truncated. Then it opens a BufferedReader over a FileReader and reads every line into a LinkedList. Inside the loop a boolean seenFirstLine decides whether to apply the replaceFirst rewrite of the encoding attribute. A try/finally closes the reader. Then an OutputStreamWriter over a FileOutputStream writes each cached line plus "\n" inside a second try/finally. The whole thing sits in a catch for IOException that prints "\tCONVERSION FAILED:" with the message and rethrows as UncheckedIOException.

The awkwardness is structural. The flag is tested on every line, even though only one line can ever be rewritten. The two finally blocks repeat by hand what try-with-resources already does. The comment explaining why the file must be fully read before writing sits in the middle of the read loop, far from the point where truncation actually happens. None of this is wrong, but it hides a simple sequence.

I want to pull the reading into a small private readLines(File) helper that returns the lines and closes its reader with try-with-resources. The rewrite of the declaration becomes a private withDeclaredEncoding(String, String) holding the exact same regex and replacement. The public method then reads the list, replaces element 0 if the list is not empty, and writes the list inside a try-with-resources writer. The explanatory comment moves up to sit before the read, where it describes the order of operations. The list becomes an ArrayList because it is only appended to, then indexed once and iterated. That means swapping the LinkedList import for ArrayList.

I considered only converting the two finally blocks and keeping the flag. That leaves the per-line check and does not separate the three steps. I also considered reading the first line before the loop with a separate readLine call. That works, but it needs its own null check and splits the reading logic in two. Reading everything and then setting index 0 is shorter and makes the "first line only" rule obvious.

Edge cases need care. For an empty file, the old loop never runs, the cache is empty, and the writer truncates the file and writes nothing. The new code skips the set because isEmpty is true, and it writes nothing to the truncated file, so the result is identical. A file whose first line has no encoding attribute is left unchanged by replaceFirst in both versions. The validation of enc still comes first, so an UnsupportedEncodingException is still thrown before FileOutputStream opens the file. It is still caught, reported and wrapped the same way. The platform charset on input, the enc charset on output and the "\n" endings all stay as they are, since the same constructors and write call are used.

There is one subtle difference. With try/finally, if the body throws and close also throws, the close exception replaces the original one. With try-with-resources, the original exception propagates and the close failure is attached as suppressed. The printed message and the cause of the UncheckedIOException would then name the read or write failure rather than the close failure. I accept this because it reports the real problem, and it only arises when two I/O failures happen together.

For an example, take a file whose first line is <?xml version="1.0" encoding='ISO-8859-1'?> followed by <a/>, called with "UTF-16". Under the present lines, the first iteration sees seenFirstLine false, rewrites the line to <?xml version="1.0" encoding='UTF-16'?> and sets the flag. The second line is cached untouched, and both are written in UTF-16 with "\n" after each. Under the new lines, readLines returns both lines unchanged, withDeclaredEncoding turns element 0 into the same <?xml version="1.0" encoding='UTF-16'?>, and the write loop produces the same bytes. If a later line also contains encoding="x", neither version touches it.

A test should pin down several things. The UTF-16 rewrite of the declaration must be exact. An empty file must stay empty. A bogus encoding name must throw UncheckedIOException and leave the original content intact. Only the first line may change. The existing test that calls replaceEncodingDeclaration with "UTF-16" should keep passing unchanged. convertEncoding and main are not touched, so their assertions are unaffected.

@@ -8,7 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncodingOperations {
@@ -35,36 +35,37 @@
     try {
       // An unknown encoding name fails here, before the file is truncated.
       "".getBytes(enc);
-      BufferedReader in = new BufferedReader(new FileReader(file));
-      String tmp;
-      List<String> cache = new LinkedList<>();
-      boolean seenFirstLine = false;
-      try {
-        while ((tmp = in.readLine()) != null) {
-          // The whole file is read and the reader closed before the writer opens it, because
-          // FileOutputStream truncates the file. Lines are read in the platform charset and
-          // written in enc with "\n" endings; the declaration in the first line names enc.
-          if (!seenFirstLine) {
-            tmp = tmp.replaceFirst("encoding=([\"'])[^\"']*[\"']", "encoding=$1" + enc + "$1");
-            seenFirstLine = true;
-          }
-          cache.add(tmp);
-        }
-      } finally {
-        in.close();
+      // The whole file is read and the reader closed before the writer opens it, because
+      // FileOutputStream truncates the file. Lines are read in the platform charset and
+      // written in enc with "\n" endings; the declaration in the first line names enc.
+      List<String> cache = readLines(file);
+      if (!cache.isEmpty()) {
+        cache.set(0, withDeclaredEncoding(cache.get(0), enc));
       }
-      OutputStreamWriter writer = new OutputStreamWriter(
-          new FileOutputStream(file), enc);
-      try {
+      try (OutputStreamWriter writer = new OutputStreamWriter(
+          new FileOutputStream(file), enc)) {
         for (String t : cache) {
           writer.write(t + "\n");
         }
-      } finally {
-        writer.close();
       }
     } catch (IOException e) {
       System.out.println("\tCONVERSION FAILED:" + e.getMessage());
       throw new UncheckedIOException(e);
     }
   }
+
+  private static List<String> readLines(File file) throws IOException {
+    List<String> lines = new ArrayList<>();
+    try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+      String line;
+      while ((line = in.readLine()) != null) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  private static String withDeclaredEncoding(String line, String enc) {
+    return line.replaceFirst("encoding=([\"'])[^\"']*[\"']", "encoding=$1" + enc + "$1");
+  }
 }
